Theory tab: the text's audio should follow the tab even when the text itself is off screen. Today, leaving the tab pauses the audio only if the text item at position 0 is still bound in the list. If the reader starts the audio and scrolls down, nothing pauses it when the tab goes to the background. Redrawing the tab also abandons the old text page without pausing it. We want leaving the tab to pause the audio and returning to resume it, wherever the list is scrolled, and a redraw to silence the page it replaces.

The audio of the theory text lives in a WebView held by the `AudioViewHolder` at position 0. Both `onPause` and `onResume` reach it by asking `adapter?.recyclerView?.findViewHolderForAdapterPosition(0)` at that very moment. RecyclerView only answers that question for holders that are currently among its children. Once the text has scrolled far enough to be removed from the list, the lookup returns null, the `when` matches no branch and no script runs. The comment in `onPause` says as much: if the item is not bound, nothing is called.

That is a poor fit for audio, because scrolling away from a page does not mean the reader has finished listening. A WebView that RecyclerView has removed from the list is still alive in its cache or its pool, and nothing in these lines stops its sound at that point. The reader who listens while looking at a later item is therefore the one whose audio `onPause` cannot reach.

`drawData` has a related hole. Every draw creates a new `TabTheoryAdapter`, stores it in `adapter` and hands it to the recycler. From then on the field leads only to the new adapter's page, so the old page can no longer be paused by anyone here. If it was playing, its sound can go on beneath the new content, and a later `onPause` talks to the wrong page or to none.

The cause is the same in both cases: the fragment looks the page up when it needs it, instead of knowing which page it is responsible for. So I let the fragment remember the holder in `audioPage`. `followAudioPage` registers a child attach listener on the recycler, and when a child at layout position 0 is an `AudioViewHolder`, it is remembered. Detaching deliberately does nothing, since a page that has been scrolled away is exactly the one I still need to reach. `onPause` and `onResume` then call their page functions on the remembered holder.

I consider two other ways. Pausing the audio as soon as the text is detached would need less state, but it would stop the sound whenever the reader scrolls down, which takes away something that works today. Marking the holder as not recyclable, or asking the adapter to expose its page, would put the concern into `TabTheoryAdapter`, whereas the lifecycle calls that need the page are in the fragment. The attach listener is ordinary RecyclerView API and leaves the adapter alone.

Take a tab with the text at position 0 and several further items, scrolled until the text has been removed from the list. With the present lines, `onPause` gets null from the lookup and makes zero calls to `evaluateJavascript`. With the new lines, `audioPage` still holds the text's holder, so `onPause` makes one call with `pauseCurrentAudio()` and the following `onResume` makes one with `resumeCurrentAudio()`. With the text on screen, both versions make the same single call each, because the remembered holder is the one the lookup would find.

Now take a second draw while the first page is playing. Today the adapter is swapped and the old page receives nothing. In the new `drawData`, `releaseAudioPage` first sends `pauseCurrentAudio()` to the old page and sets `audioPage` to null, and only then does the recycler get its new adapter. The new page is remembered when it is attached. On the very first draw `audioPage` is null, so the release does nothing. If `onResume` falls between the swap and the next layout, nothing is called, just as the lookup finds no holder at that moment today.

RecyclerView may also use a different holder for position 0 under the same adapter, for instance during a change animation. `trackAudioPage` therefore compares by identity: if the same holder is attached again after scrolling back, nothing happens, while a different one first causes the former page to be paused. Without the identity check, simply scrolling back to the text would interrupt the audio. The listener uses the recycler passed to it rather than going through `binding`, so it does not depend on how long the binding delegate stays valid.

With the page remembered directly, the `adapter` field has no reader left, so it goes and the new adapter is assigned straight to the recycler. `prepareContent` keeps its job of forgetting what belonged to the previous view, but now clears `audioPage`. That means the old holder can be retained until the next view is created, much as the old adapter is today, so I leave that timing alone. I register the listener before `collectDataViewModel`, so that it is in place before any content can arrive. One point still has to be checked: whether `TabTheoryAdapter` blanks or destroys its WebView on recycling. If it does, the pause call should simply have no audible effect.

`TheoryTabTest` already has an `openTheory` helper that returns the screen and the fragment, which probably makes it the natural home for tests. They should pin down that pausing with the text scrolled out of the list runs `pauseCurrentAudio()` on the text page, and that resuming runs `resumeCurrentAudio()` on the same one. A further case should redraw and check that the old page is paused once and that later lifecycle calls reach only the new page. A last one should scroll away and back and check that no script runs at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the theory tab. When the view model delivers its HTML and renderer pair, drawData gives
  * the recycler a fresh TabTheoryAdapter and, on the first load, scrolls to the top. The adapter
- * reads the renderer and HTML from the view model rather than from the delivered pair. onPause and
- * onResume call page functions in the WebView at position 0 to pause and resume its audio.
+ * reads the renderer and HTML from the view model rather than from the delivered pair. The fragment
+ * remembers the text page at position 0 once it is attached, so onPause and onResume can pause and
+ * resume its audio even when it is scrolled away. A new draw pauses the page it replaces.
  * Collection of the view model starts in onViewCreated.
  */
 package ui.learn.theory
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.data.DataViewModel
 import extensions.viewBinding
 import com.diya.pochatok.R
@@ -31,9 +33,10 @@
     private val binding by viewBinding(FragmentTabTheoryBinding::bind)
     override suspend fun drawData(oldData: Pair<String, PdfRenderer?>?, newData: Pair<String, PdfRenderer?>) {
         super.drawData(oldData, newData)
-        // Each draw replaces the adapter, so page state built by an earlier adapter is dropped.
-        adapter = TabTheoryAdapter(viewLifecycleOwner.lifecycleScope, viewModel)
-        binding.recycler.adapter = adapter
+        // Each draw replaces the adapter, so page state built by an earlier adapter is dropped. Its
+        // audio is paused first, because nothing reaches that page afterwards.
+        releaseAudioPage()
+        binding.recycler.adapter = TabTheoryAdapter(viewLifecycleOwner.lifecycleScope, viewModel)
 
         if (loadCount == INITIAL_STATE) {
             loadInitialData()
@@ -46,7 +49,8 @@
     val viewModelHeader: DataViewModel<*>
         get() = viewModel
 
-    private var adapter: TabTheoryAdapter? = null
+    /** The text page last attached at position 0. It stays set while the page is scrolled away. */
+    private var audioPage: AudioViewHolder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         prepareContent()
@@ -55,37 +59,59 @@
 
     override fun onPause() {
         super.onPause()
-        // If the text item at position 0 isn't currently bound, no holder is found and nothing is
-        // called.
-        when (val vh = adapter?.recyclerView?.findViewHolderForAdapterPosition(0)) {
-            is AudioViewHolder -> {
-                // The script's result is ignored.
-                vh.webView.evaluateJavascript("pauseCurrentAudio()", null)
-            }
-        }
+        pauseAudio()
     }
 
     override fun onResume() {
         super.onResume()
-        when (val vh = adapter?.recyclerView?.findViewHolderForAdapterPosition(0)) {
-            is AudioViewHolder -> {
-                vh.webView.evaluateJavascript("resumeCurrentAudio()", null)
-            }
-
-        }
+        audioPage?.webView?.evaluateJavascript("resumeCurrentAudio()", null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        followAudioPage(binding.recycler)
         collectDataViewModel(viewModel)
         binding.layoutContent.setOnRefreshListener { }
     }
 
     override val screenName: String  get() = "LearnTheoryTab"
 
-    /** A new view is drawn with a new adapter: the one kept belongs to the view that went. */
+    /** A new view brings a new text page: the one kept belongs to the view that went. */
     private fun prepareContent() {
-        adapter = null
+        audioPage = null
+    }
+
+    /** Remembers the text page whenever [recycler] attaches it at position 0. */
+    private fun followAudioPage(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = recycler.getChildViewHolder(view)
+                if (holder.layoutPosition == 0 && holder is AudioViewHolder) {
+                    trackAudioPage(holder)
+                }
+            }
+
+            // A page that is scrolled away may still be playing, so it is not forgotten here.
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /** Scrolling back attaches the same page again, which must not interrupt its audio. */
+    private fun trackAudioPage(page: AudioViewHolder) {
+        if (page !== audioPage) {
+            releaseAudioPage()
+            audioPage = page
+        }
+    }
+
+    private fun releaseAudioPage() {
+        pauseAudio()
+        audioPage = null
+    }
+
+    private fun pauseAudio() {
+        // The script's result is ignored.
+        audioPage?.webView?.evaluateJavascript("pauseCurrentAudio()", null)
     }
 
     /** The first draw of a view starts at the theory's text. */
